On the bonus screen, the referral and promo cards go stale when the user's zero-account state changes while the screen is in use. The referral card keeps the zero-account flag it was created with, and a promo card shown because of a zero account stays after the account stops being one. After an update, both cards should match the current zero-account state. The other cards should behave as they do now, and an update that leaves the state unchanged should keep existing card instances. The section-building code should also read card by card, since it is now one long method.

The build step treats each optional card as something to add once. For the referral card, the zero-account flag goes into the ReferralCardItem constructor, and that constructor runs only when hasSectionForEnum(CardIds.REFERRAL) is false. The comment there says so openly: the flag is captured at creation and is not re-read on later builds. So a card built for a zero account goes on presenting itself as one for as long as its section exists.

The promo card has the same weakness in a different form. Its whole condition, starting with preferences.isZeroAccount(), sits inside the check that no promo section exists. Once the card is there, the condition is never evaluated again and nothing in that block removes it. The referral card at least has an else branch that calls removeSectionForEnum when it stops being active; the promo card has no counterpart.

Take an account with a non-empty referral code that may see the referral card, and say isZeroAccount() is true on the first build and false on the second. Today the first build creates the referral card with true and adds the promo card. The second build finds both sections present, so the referral card still carries true and the promo card is still on screen, although neither matches the account any more.

With the new code the first build stores true in zeroAccount and adds the same two cards. The second build reads false, sees that it differs, stores it and removes both sections. The referral step then finds no section and creates the card with false. The promo step evaluates its condition from scratch: showPromo starts as false, and the card returns only if the refresh token check after it passes. Otherwise it stays away, which is the wanted result.

The opposite direction matters as well. Going from false to true, the present code does add the promo card, because no section blocks it, but the referral card keeps false. With the new code the referral card is replaced by one built with true, and the promo card is added as before. The common trigger is therefore the change of state itself, not one particular value of it.

That is why I compare against the state of the previous build and drop the two dependent cards in one place, before any card is built. The existing rules then decide what comes back. The alternative is to give the promo card an else branch of its own and the referral card a remembered flag of its own. That means two mechanisms for one fact, and it means pulling the promo condition out of its guard. Dropping first lets that condition stay exactly as it is, apart from reading the stored state.

Another option is to recreate both cards on every build. That would be simpler still, but it would discard the instances on every update, including whatever somebody is typing into the promo input. Repeated updates deliberately keep existing instances, and I want that to hold whenever the state is unchanged. Pushing the flag into a live ReferralCardItem would be gentler than replacing it, but that needs support in that class, and I would rather not depend on it here.

The stored state needs a starting value. A plain boolean starts as false, so the very first build for a zero account counts as a change and asks for two sections that do not exist yet to be removed. The referral else branch already calls removeSectionForEnum without checking for a section first, so asking for an absent one is an ordinary call in this code. For a non-zero account the first build sees no change at all.

I read isZeroAccount() once per build and let both cards use the stored value. If each card asked the preferences separately, a change in the middle of a build could leave the two cards disagreeing, and the remembered state might not match what the referral card was given. With one read, the field always describes the cards from the latest build. This relies on CredentialsPreferences returning the live value rather than one fixed at construction; that is probably so, but it should be checked.

There is one visible cost. If the state changes and the promo card still qualifies through the refresh token, the card is dropped and added again, so text typed into it is lost. I accept that because it happens only at a real change of account state. It also means promoText can be read more than once, each time the card is added, so the comment saying it is read only at the first addition has to change. The prefill keeps its conditions: a non-empty text, a promo card found under its key, and a view holder that is not null.

The recheck is tied to the zero-account state only. A promo card that is present because of the refresh token is not reconsidered when just the token changes, which is also how it works today. I keep that limit on purpose, since widening it is a separate question from the stale state described here.

Because the drop step has to run before everything else and the rule is easier to see card by card, I split the long method into one private method per card. The order stays golden circle, surprise, referral, promo, game, and the footer item is still added last on every build. The golden circle, surprise and game conditions move into their methods untouched. The prefill becomes its own small method with early returns, which removes three levels of nesting without altering when the text is set.

Section ids do not move. Each card is added under the same CardIds entry, and a replaced referral card goes back under CardIds.REFERRAL.getSectionId(). That matters because the deep link handling puts the GAME and REFERRAL section ids into its auto_scroll argument, so those targets keep their meaning. I assume the controller places a section by its id, so a replaced card should return to its old position; that is worth confirming on a running screen.

A test should pin down four things. Two builds with the same state keep the same referral and promo instances. A change from true to false yields a new referral card built with false and no promo card when the token check fails. A change from false to true yields a referral card built with true plus a promo card. A state change leaves the golden circle, surprise and game instances alone. A further case with an empty referral code should show that a state change does not bring the referral card back.

@@ -3,9 +3,11 @@
  * the model, calls buildSections to add or remove cards, and then lets SectionController process
  * the item. buildSections decides each optional card (golden circle, surprise, referral, promo,
  * polling game) from user preferences, remote config and screenData. A card is added only when its
- * key has no section yet, so repeated updates keep the existing instance, and it is removed when
- * its condition fails. buildSections never removes the promo card, and it adds a header item under
- * FOOTER_PADDING at the end of every build.
+ * key has no section yet, so repeated updates keep the existing instance. The golden circle,
+ * surprise, referral and polling game cards are removed when their condition fails. The referral
+ * and promo cards depend on the zero-account state, so both are dropped when that state differs
+ * from the previous build and come back only where their conditions still hold. Each card has its
+ * own build method, and a header item is added under FOOTER_PADDING at the end of every build.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -125,9 +127,16 @@
     public final CommonActionDialog.ActionCallback actionDialogListener;
     public final FragmentNavigator fragmentCallbacks;
     /**
-     * Not final; read only at the moment the promo card is first added, to prefill its input.
+     * Not final; read each time the promo card is added, to prefill its input.
      */
     public String promoText;
+
+    /**
+     * Zero-account state used by the latest build, and so the state the current referral and promo
+     * cards were built for; false until the first build.
+     */
+    private boolean zeroAccount;
+
     public final BonusFragment fragment;
 
     /**
@@ -166,6 +175,39 @@
                 && screenData.findEzLinkSubscription() != null) {
             boolean isSubscribed = screenData.findEzLinkSubscription().mIsSubscribed;
         }
+
+        // Must run first, so that the build methods below see the dropped cards as missing.
+        dropCardsOnAccountStateChange();
+
+        buildGoldenCircleCard();
+        buildSurpriseCard();
+        buildReferralCard();
+        buildPromoCard();
+        buildGameCard();
+
+        // Added on every build under the FOOTER_PADDING key, after all optional cards.
+        addSectionForKey(CardIds.FOOTER_PADDING, new CategoryHeaderItem());
+    }
+
+    /**
+     * Reads the zero-account state once per build. When it differs from the previous build, the
+     * two cards that depend on it are removed, and their build methods decide anew whether and
+     * how to add them. An unchanged state keeps the existing instances.
+     */
+    private void dropCardsOnAccountStateChange() {
+        final boolean currentState = preferences.isZeroAccount();
+        if (currentState == zeroAccount) {
+            return;
+        }
+        zeroAccount = currentState;
+        removeSectionForEnum(CardIds.REFERRAL);
+        removeSectionForEnum(CardIds.PROMO);
+    }
+
+    /**
+     * Shown only while the user preferences mark the user as a golden circle user.
+     */
+    private void buildGoldenCircleCard() {
         boolean isGoldenCircleUser = UserPreferences.getInstance().isGoldenCircleUser();
         if (isGoldenCircleUser) {
             if (!hasSectionForEnum(CardIds.CIRCLES_FIRST)) {
@@ -175,9 +217,13 @@
         } else {
             removeSectionForEnum(CardIds.CIRCLES_FIRST);
         }
-
-        // An existing surprise card is kept as is, so the model and dialog listener passed here
-        // are used only when it is first created.
+    }
+
+    /**
+     * An existing surprise card is kept as is, so the model and dialog listener passed here are
+     * used only when it is first created.
+     */
+    private void buildSurpriseCard() {
         if (screenData != null && !SelfCareUtils.isNullOrEmpty(screenData.surpriseBonusList)) {
             if (!hasSectionForEnum(CardIds.SURPRISE)) {
                 addSection(CardIds.SURPRISE.getSectionId(),
@@ -186,26 +232,35 @@
         } else {
             removeSectionForEnum(CardIds.SURPRISE);
         }
-
-        // Referral card needs a non-empty referral code and isNotChildOrParent true; for example a
-        // null screenData or an empty code gives active false and removes any existing card.
+    }
+
+    /**
+     * Referral card needs a non-empty referral code and isNotChildOrParent true; for example a
+     * null screenData or an empty code gives active false and removes any existing card.
+     */
+    private void buildReferralCard() {
         boolean active = !(screenData == null || screenData.referralDataModel == null || TextUtils.isEmpty(screenData.referralDataModel.referralCode))
                 && preferences.isNotChildOrParent();
         if (active) {
             if (!hasSectionForEnum(CardIds.REFERRAL)) {
-                // The zero-account flag is captured when the card is created and is not re-read on
-                // later builds.
+                // The card keeps the zero-account flag it is created with; a change of that state
+                // drops the card first, so it is created again here with the new value.
                 addSection(CardIds.REFERRAL.getSectionId(),
-                        new ReferralCardItem(context4, screenData, shareListener, preferences.isZeroAccount()), true);
+                        new ReferralCardItem(context4, screenData, shareListener, zeroAccount), true);
             }
         } else {
             removeSectionForEnum(CardIds.REFERRAL);
         }
-
-        // Promo is shown for zero accounts, or else when the stored refresh token equals a fixed
-        // string ignoring case; an empty or null token fails the check.
+    }
+
+    /**
+     * Promo is shown for zero accounts, or else when the stored refresh token equals a fixed
+     * string ignoring case; an empty or null token fails the check. An existing card is checked
+     * again only after a change of the zero-account state has dropped it.
+     */
+    private void buildPromoCard() {
         if (!hasSectionForEnum(CardIds.PROMO)) {
-            boolean showPromo = preferences.isZeroAccount();
+            boolean showPromo = zeroAccount;
             if (!showPromo) {
                 String refreshToken = preferences.getRefreshToken();
                 showPromo = !TextUtils.isEmpty(refreshToken)
@@ -214,21 +269,34 @@
             if (showPromo) {
                 addSection(CardIds.PROMO.getSectionId(), new PromoCodeCard(context4, callbacks),
                         true);
-                // The card is looked up again by its key, and the text is set only when promoText
-                // is non-empty and the card already has a view holder; a null holder skips the
-                // prefill.
-                final PromoCodeCard promoCard = findPromoCard();
-                if (promoCard != null && !TextUtils.isEmpty(promoText)) {
-                    PromoCodeCard.PromoCodeViewHolder holder = promoCard.viewHolder;
-                    if (holder != null) {
-                        holder.promoInputText.setText(promoText);
-                    }
-                }
-            }
-        }
-
-        // The game card needs the remote-config flag on and the fragment attached to an activity;
-        // if either check fails, any existing game section is removed.
+                prefillPromoInput();
+            }
+        }
+    }
+
+    /**
+     * The card is looked up by its key, and the text is set only when promoText is non-empty and
+     * the card already has a view holder; a null holder skips the prefill.
+     */
+    private void prefillPromoInput() {
+        if (TextUtils.isEmpty(promoText)) {
+            return;
+        }
+        final PromoCodeCard promoCard = findPromoCard();
+        if (promoCard == null) {
+            return;
+        }
+        final PromoCodeCard.PromoCodeViewHolder holder = promoCard.viewHolder;
+        if (holder != null) {
+            holder.promoInputText.setText(promoText);
+        }
+    }
+
+    /**
+     * The game card needs the remote-config flag on and the fragment attached to an activity; if
+     * either check fails, any existing game section is removed.
+     */
+    private void buildGameCard() {
         if (FirebaseHelper.create(PollingGameRC.class).isPollingGameEnabled() && fragment.getActivity() != null) {
             if (!hasSectionForEnum(CardIds.GAME)) {
                 final PGView pgView = new PGView(context4, fragment, fragment);
@@ -239,9 +307,6 @@
         } else {
             removeSectionForEnum(CardIds.GAME);
         }
-
-        // Added on every build under the FOOTER_PADDING key, after all optional cards.
-        addSectionForKey(CardIds.FOOTER_PADDING, new CategoryHeaderItem());
     }
     @Override
     public final void updateData(final BaseDataModel item) {
